The card options test follows the link only as far as the menu's Change item: it checks the intent that should reopen the chooser and then stops. Nothing shows that a fan who has already chosen can pick the other option there, or that the link then opens the new list instead of the first one. The Change item is also checked only on the list reached from the chooser, not on the one the link opens directly. The test should follow a change of option to its end, keeping every present check and the single ordered run.

The test claims in its name that the chosen option can be changed, and the class comment says the list's menu changes the option. What it proves is narrower. It selects the last menu item, looks at the started intent, compares the component and the config extra with the chooser class and `OPTIONS`, and checks that the list is finishing. At that point no option has been changed; the app has only promised to show the chooser again.

The missing half is the one with stored state in it. The first choice is written when nothing has been chosen before. A change has to overwrite an existing choice, and the link has to read the new value afterwards. Those are different situations, and only the first is exercised today.

A concrete case shows the gap. Suppose the app stores a choice only when none exists yet. Under the present lines, Team Fan gives "/Cards/Roster", the link gives "/Cards/Roster", the Change item starts the chooser with the options url, and the test passes. A fan who then picks At the Studio would keep getting the roster from the link, and nothing would say so.

With the new lines the same faulty app gets further and then fails. Choosing At the Studio yields an intent whose `LOADING_PATH` is some path other than "/Cards/Roster". Opening `LINK` again is then expected to carry that same path, but the faulty app still answers "/Cards/Roster", so the comparison in `openLinkedList` fails with both values in its message.

There is a second, smaller gap. The menu is checked on the list started from the chooser's own intent. The list that the link opens directly is checked only for its class and loading path. That list must also know which options file it belongs to, or its Change item has nothing to hand to the chooser. If it carried no config url, the present test would still pass. Running the same menu checks on the list opened by the link makes the comparison with `OPTIONS` fail instead.

I continue the existing test and do not write a second one. The opening comment says that the stored choice links the steps and that they run as one test in this order, and the new steps depend on that choice even more than the old ones. A separate method would have to repeat the whole first choice to reach its starting point, or else lean on state left behind by another method, which is fragile.

Continuing means that three sequences happen twice: choosing an option and confirming it, opening the link onto a list, and selecting Change. Copying them would make an already long method hard to read, so each becomes a private static helper holding the checks it needs. `choose` finds the option by its label, taps it, requires that the tap starts nothing, confirms, and then checks that the chooser finishes and that the started component is the card list. Those are the same assertions that now stand inline for Team Fan, so the first pass loses none of them.

`openLinkedList` takes the expected path, opens the link, checks the class and the path, and returns the screen so that its menu can be used. `changeOption` keeps the present menu assertions word for word and returns the chooser intent. For the first list that intent is then really started, which is the step that was never taken.

One detail shifts in the first pass. Today the Team Fan view is looked up before the empty confirmation and tapped afterwards. In `choose` the lookup happens at the moment of choosing, after the alert has been dismissed. That is at least as sound, since it taps whatever row is present at that time. The early check that both labels are there stays where it is, so a broken options list still fails before the alert is involved.

I do not write down the card path of At the Studio, because these lines say nothing about its value and guessing it would be wrong. The test needs only three facts: the path is present, it differs from "/Cards/Roster", and the link afterwards carries exactly the same one. `assertNotNull` and `assertNotEquals` cover the first two. The null check matters by itself, because null also differs from the roster path and would otherwise slip through. Comparing against the path taken from the intent covers the third fact, and the test stays valid if the options file later points the studio somewhere else.

The instruction overlay needs some care. On the first visit the test insists that it is there and taps it away. Whether it returns when the chooser is opened for a change is a decision these lines do not settle, and I do not want this test to settle it by accident. So on the second visit the overlay is tapped away if it is present and ignored if it is not. When it does appear, the tap must still start no screen. The strict check for the first visit stays untouched.

For the same reason I do not assert whether the reopened chooser shows the old option as already selected, nor repeat the confirmation without a choice there. Either behaviour would be reasonable, and the outcome that matters is the same: picking the other option and confirming starts that option's list.

I also leave the contents of the studio list alone. The opening comment says the server serves the card feeds, so the list opened by the link probably loads its cards, but whether the test server has a feed for this option still has to be checked when the test is run. Counting its cards would need numbers I do not have. The class, the path and the working Change item are what the change of option is about.

The two labels and the roster path are now used in several places, so they become constants beside `LINK`, which keeps the first and second pass from drifting apart. The opening comment and the class comment both describe the course of the test, so they have to mention that the other option is chosen and that the link follows the latest choice. The only new import is `assertNotEquals`, from the same JUnit class as its neighbours. Everything else goes through harness calls that the test already makes in the same way, including the start of the chooser from its intent with the same 20000 limit that the list gets.

@@ -1,14 +1,16 @@
 /*
  * Follows the card options link through its whole life. The chooser first shows the options loaded
  * from the test server, then the chosen option opens its card list. After that, the same link
- * skips the chooser, and the list's menu leads back to the chooser. The choice the app stores
- * links these steps, so they run as one test in this order. The server started for the class
- * serves both the options feed and the card feeds.
+ * skips the chooser, and the list's menu leads back to the chooser. There the other option is
+ * chosen, and the link follows it. The choice the app stores links these steps, so they run as
+ * one test in this order. The server started for the class serves both the options feed and the
+ * card feeds.
  */
 package com.belravel.nba.mobile.gameday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,8 @@
 
 /**
  * The card list with options (yc://feature/CARD_OPTIONS): the chooser of the options file until
- * the fan has chosen, then the card list of the chosen option, whose menu changes the option.
+ * the fan has chosen, then the card list of the chosen option, whose menu changes the option. The
+ * link opens the list of the option chosen last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardOptionsChooserActivityTest {
@@ -54,6 +57,11 @@
      * url and title parameters stay separate.
      */
     private static final String LINK = "yc://feature/CARD_OPTIONS?url=" + OPTIONS + "&title=Gameday";
+    /** The labels of the two options in the feed. */
+    private static final String TEAM_FAN = "Team Fan";
+    private static final String STUDIO = "At the Studio";
+    /** The card path of the Team Fan option. */
+    private static final String ROSTER = "/Cards/Roster";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -81,9 +89,8 @@
         RecyclerView options = chooser.findViewById(R.id.gameday_exp_recycler_View);
         // The feed holds two options, and their labels are found by text inside the recycler.
         assertEquals(2, options.getAdapter().getItemCount());
-        assertNotNull(CardScreens.findText(options, "At the Studio"));
-        TextView teamFan = CardScreens.findText(options, "Team Fan");
-        assertNotNull(teamFan);
+        assertNotNull(CardScreens.findText(options, STUDIO));
+        assertNotNull(CardScreens.findText(options, TEAM_FAN));
 
         // continuing without a choice only tells the fan to choose
         TextView confirm = chooser.findViewById(R.id.gameday_confirm_button);
@@ -95,13 +102,9 @@
         dialog.dismiss();
         assertFalse(chooser.isFinishing());
 
-        assertNull(CardScreens.tap(chooser, teamFan));
-        // Choosing Team Fan and confirming starts the list and finishes the chooser. LOADING_PATH
-        // carries the option's card path.
-        Intent list = CardScreens.tap(chooser, confirm);
-        assertTrue(chooser.isFinishing());
-        assertEquals(CardOptionsCardListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("/Cards/Roster", list.getStringExtra(CardListActivity.LOADING_PATH));
+        // LOADING_PATH carries the option's card path.
+        Intent list = choose(chooser, TEAM_FAN);
+        assertEquals(ROSTER, list.getStringExtra(CardListActivity.LOADING_PATH));
 
         // The list is started from the intent, and its first of four cards must be the Alex Carter
         // one.
@@ -110,11 +113,49 @@
         assertTrue(CardScreens.cards(listScreen).get(0).contains("Alex Carter"));
 
         // the choice is kept: the link now opens the chosen list itself
-        Intent again = CardScreens.open(LINK).getIntent();
-        assertEquals(CardOptionsCardListActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("/Cards/Roster", again.getStringExtra(CardListActivity.LOADING_PATH));
+        openLinkedList(ROSTER);
 
-        // the list's menu opens the chooser on the same options file
+        // the chooser opened from the list's menu takes the other option
+        Activity changed = AppHarness.startActivity(changeOption(listScreen), 20000).get();
+        assertTrue(changed instanceof CardOptionsChooserActivity);
+        // The overlay may or may not show on a later visit. If it does, it is tapped away first.
+        View overlayAgain = changed.findViewById(R.id.instruction_overlay_image_view);
+        if (overlayAgain != null) {
+            assertNull(CardScreens.tap(changed, overlayAgain));
+        }
+        String studioPath = choose(changed, STUDIO).getStringExtra(CardListActivity.LOADING_PATH);
+        assertNotNull(studioPath);
+        assertNotEquals(ROSTER, studioPath);
+
+        // the new choice replaces the old one, and the list the link opens can be changed as well
+        changeOption(openLinkedList(studioPath));
+    }
+
+    /** Chooses the option with the label and confirms it; returns the intent of its card list. */
+    private static Intent choose(Activity chooser, String label) {
+        RecyclerView options = chooser.findViewById(R.id.gameday_exp_recycler_View);
+        TextView option = CardScreens.findText(options, label);
+        assertNotNull(option);
+        // Tapping the option starts nothing. Confirming starts the list and finishes the chooser.
+        assertNull(CardScreens.tap(chooser, option));
+        View confirm = chooser.findViewById(R.id.gameday_confirm_button);
+        Intent list = CardScreens.tap(chooser, confirm);
+        assertTrue(chooser.isFinishing());
+        assertEquals(CardOptionsCardListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /** Opens the link, which must skip the chooser and show the card list of the path. */
+    private static Activity openLinkedList(String path) {
+        Activity listScreen = CardScreens.open(LINK);
+        Intent opened = listScreen.getIntent();
+        assertEquals(CardOptionsCardListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(path, opened.getStringExtra(CardListActivity.LOADING_PATH));
+        return listScreen;
+    }
+
+    /** Selects Change in the list's menu; returns the intent of the chooser on the same options file. */
+    private static Intent changeOption(Activity listScreen) {
         Menu menu = shadowOf(listScreen).getOptionsMenu();
         assertNotNull(menu);
         assertEquals("Change", menu.getItem(menu.size() - 1).getTitle().toString());
@@ -125,5 +166,6 @@
         assertEquals(CardOptionsChooserActivity.class.getName(), change.getComponent().getClassName());
         assertEquals(OPTIONS, change.getStringExtra(CardOptionsChooserActivity.GAMEDAY_CONFIG_URL));
         assertTrue(listScreen.isFinishing());
+        return change;
     }
 }
